When deleting saved logs, the select-all control ignores rows ticked or unticked by hand. Unticking one row after selecting all leaves it offering to clear, so the next tap wipes the remaining ticks. Its label and action should always match what is ticked.

In edit mode a row tap only flips that position in selectArray and redraws the list. Nothing there touches isSelectAll, whose own comment says it records what the last pickAll call did. pickAll writes the opposite of that flag at every index, so once the user changes a single row by hand, the flag and the label built around it describe an earlier moment and not the rows on screen.

Take three rows. After a select-all, positions 0 to 2 are true and the flag is true. Unticking row 1 leaves true, false, true, yet the flag is still true, so the next pick-all writes false everywhere and rows 0 and 2 lose their ticks. With the new behaviour the untick turns the flag false and the label back to choose_all, and the next pick-all writes true everywhere. The reverse case matters too: ticking all three by hand leaves the flag false today, so pick-all writes true over rows that are already true. Afterwards the third tick turns the flag true, the label becomes cancle_choose_all_1, and the next pick-all clears them.

I recompute the flag from the selection right after each row tap. Comparing selectArray.size() with the list size looks shorter, but an unticked row keeps an entry holding false, so that count says nothing about ticks. Reading each position also handles rows never tapped, since a missing key reads as false. The scan stops at the first unticked row, and a list of saved log files is probably short. An empty list needs no special case, because the recomputation only follows a tap on an existing row.

pickAll itself can stay as it is, since flipping a flag that is now accurate gives the right result. The comment on isSelectAll has to change, because the flag no longer reflects only the last pickAll call. A test should pin down both sequences above, plus unticking and re-ticking the same row after a select-all, which should end with the flag true and the clearing label again.

@@ -105,8 +105,8 @@
      */
     private boolean isEditMsg = false;
     /**
-     * Whether the last pickAll call selected every row; pickAll writes the opposite value into
-     * selectArray and then flips this flag.
+     * Whether every row is selected. Each row tap in edit mode recomputes it; pickAll writes the
+     * opposite value into selectArray and then flips this flag.
      */
     private boolean isSelectAll = false;
     /**
@@ -312,6 +312,23 @@
         RxView.visibility(sdCradSize).call(!isEditMsg);
 
         downloadFilePickAll.setText(isEditMsg ? getString(R.string.choose_all) : getString(R.string.cancle_choose_all_1));
+    }
+
+    /**
+     * Brings isSelectAll and the pick-all label in line with the rows that are selected now, so
+     * the next pickAll does what the label offers.
+     */
+    private void updateSelectAllStatus() {
+        boolean allSelected = true;
+        int size = ipcLogDownloadList.size();
+        for (int i = 0; i < size; i++) {
+            if (!selectArray.get(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
+        downloadFilePickAll.setText(getString(isSelectAll ? R.string.cancle_choose_all_1 : R.string.choose_all));
     }
 
     private void pickAll() {
@@ -836,6 +853,7 @@
                 }
             } else {
                 selectArray.put(position, !selectArray.get(position));
+                updateSelectAllStatus();
                 ipcLogDownloadFileAdapter.notifyDataSetChanged();
             }
         }
